Every CaptureView method in the backup-restore view state repeats the same record, check, deliver and settle sequence. The lifecycle comments explaining that sequence sit in only one of the four copies, and each copy repeats the view call by hand even though its command already knows how to make that call. The view state should express this delivery sequence once, with its explanation next to it. Calls, replay behaviour, command tags and strategies must stay exactly as they are. A future capture callback should then need only its command, not another copy of the loop.

Each of the four overrides, showCapturing, showProgress, showError and showCaptureComplete, follows the same five steps. It builds a ViewCommand and passes it to viewCommands.beforeApply. It returns early when hasNotView() reports no attached view. It loops over views and calls the matching CaptureView method with the original arguments. Finally it calls viewCommands.afterApply. Only the command class and the method called inside the loop differ.

The loop body is the redundant part. Each command class already has an apply(CaptureView) that makes exactly the call the loop makes by hand. SetVerifyingMessageCommand.apply calls view.showCapturing(). ShowProgressStatusCommand.apply calls view.showProgress with its final progress, current and total fields, which the constructor copies straight from the method arguments. ShowFaceErrorCommand.apply passes its error field, and ShowExpiredSessionCommand.apply calls showCaptureComplete. Calling command.apply(captureView) inside the loop therefore has the same effect as the direct call. After that the four bodies are identical except for which command they build.

The comments show the real cost. The explanation that the command is queued before the view check, that an early return skips afterApply and leaves the command queued, and that afterApply lets the strategy drop one-shot commands, appears only in showCapturing. The other three methods carry the same behaviour without it. Anyone changing one copy has to remember the other three, and a new CaptureView method would most likely be written by copying one of them again.

I will add one private helper, applyCaptureCommand, that takes a ViewCommand<CaptureView>. It calls beforeApply, returns on hasNotView(), applies the command to each element of views, and then calls afterApply. Each override reduces to building its command and handing it over. The lifecycle explanation moves into the helper's javadoc, so it covers all four paths instead of one. The remaining comments in the overrides stay where they are because they are still accurate. One notes that the boxed progress arguments reach the views unchanged. The other notes that showCaptureComplete is recorded under the showExpiredSessionDialog tag.

The code suggests another option: keep the direct call by passing a callback next to the command. That would keep two sources for the same call, the command's apply and the callback, and they could drift apart. Using apply also matches how the commands are replayed to views that attach later, so first delivery and replay go through one path. Moving the helper up into AlertViewState would be broader than this task. That class is shared, and changing its surface could affect other view states that probably extend it. A private helper here changes nothing outside this class.

The helper name needs some care. A private method in this class with the same signature as an inherited public or protected method would not compile, because it would weaken access. A generic name such as apply or dispatch could collide with something in the base class. applyCaptureCommand is specific enough that a clash is unlikely.

The ordering guarantees stay as they are. beforeApply still runs before the view check, so a command is recorded even when nothing is attached. The early return still skips afterApply, so the command waits for the next view. afterApply still runs only after every attached view has received the call. Each command class keeps its strategy unchanged: AddToEndSingleStrategy for setVerifyingMessage and showProgressStatus, and OneExecutionStateStrategy for showFaceError and showExpiredSessionDialog. The command classes stay public with the same names, constructors and fields, so anything that inspects queued commands sees the same objects.

Here is one example with showProgress(0.5f, 2, 4) and two attached views. Today a ShowProgressStatusCommand with progress 0.5, current 2 and total 4 is recorded, each view gets showProgress(0.5, 2, 4), and then afterApply runs. With the helper, the same command is recorded, each view's showProgress is reached through command.apply using the stored fields 0.5, 2 and 4, and afterApply runs. The views see identical calls in the same order.

Here is a second example with showError(e) and no attached view. Today the ShowFaceErrorCommand is recorded, hasNotView() is true, and the method returns without afterApply, so the command stays queued for the next view. The helper does exactly the same, because the early return sits in the same place relative to beforeApply and afterApply.

For null arguments, showProgress(null, null, 3) builds a command whose fields hold null, null and 3, and apply passes them on unchanged. That matches today's direct call, so the comment about boxed arguments still holds. If a view throws from one of these methods, the exception escapes the loop before afterApply in both versions, so that edge behaves the same too. The call order within a single view state call is unchanged: views are visited in the iteration order of views, as before.

The only file that constructs this class is the presenter's view state provider, which creates a BackupRestoreProgressViewState and returns it from getViewState(). It uses no-argument construction and the CaptureView interface, and neither changes. Nothing else in the program has to change.

A test should attach two mock CaptureView instances, call each of the four methods, and check that every view receives the matching call with the exact arguments, including nulls for progress. It should then detach all views, call showProgress and showError, attach a new view, and check that both the progress call, with the latest values, and the error are replayed. Finally, with a view attached, it should call showCaptureComplete and confirm that a view attached afterwards does not receive it.

@@ -21,30 +21,35 @@
 
     @Override
     public void showCapturing() {
-        SetVerifyingMessageCommand command = new SetVerifyingMessageCommand();
-        // The command is queued before the view check, so it survives even when no view is
-        // attached yet.
-        viewCommands.beforeApply(command);
-
-        // On an early return, afterApply is skipped and the command stays queued for the next view
-        // that attaches.
-        if (hasNotView()) {
-            return;
-        }
-
-        for (CaptureView captureView : views) {
-            captureView.showCapturing();
-        }
-
-        // afterApply lets the command's strategy remove commands that must not be replayed, such
-        // as the one-shot error and completion commands.
-        viewCommands.afterApply(command);
+        applyCaptureCommand(new SetVerifyingMessageCommand());
     }
 
     @Override
     public void showProgress(Float progress, Integer current, Integer total) {
         // The boxed arguments are stored as given, so a null value reaches the views unchanged.
-        ShowProgressStatusCommand command = new ShowProgressStatusCommand(progress, current, total);
+        applyCaptureCommand(new ShowProgressStatusCommand(progress, current, total));
+    }
+
+    @Override
+    public void showError(FaceStatus.FaceError faceError) {
+        applyCaptureCommand(new ShowFaceErrorCommand(faceError));
+    }
+
+    @Override
+    public void showCaptureComplete() {
+        // showCaptureComplete is recorded as the command tagged showExpiredSessionDialog, and that
+        // command calls showCaptureComplete when replayed.
+        applyCaptureCommand(new ShowExpiredSessionCommand());
+    }
+
+    /**
+     * Records the command and applies it to every attached view. The command is queued before the
+     * view check, so it survives even when no view is attached yet. On an early return, afterApply
+     * is skipped and the command stays queued for the next view that attaches. Otherwise
+     * afterApply lets the command's strategy remove commands that must not be replayed, such as
+     * the one-shot error and completion commands.
+     */
+    private void applyCaptureCommand(ViewCommand<CaptureView> command) {
         viewCommands.beforeApply(command);
 
         if (hasNotView()) {
@@ -52,41 +57,7 @@
         }
 
         for (CaptureView captureView : views) {
-            captureView.showProgress(progress, current, total);
-        }
-
-        viewCommands.afterApply(command);
-    }
-
-    @Override
-    public void showError(FaceStatus.FaceError faceError) {
-        ShowFaceErrorCommand command = new ShowFaceErrorCommand(faceError);
-        viewCommands.beforeApply(command);
-
-        if (hasNotView()) {
-            return;
-        }
-
-        for (CaptureView captureView : views) {
-            captureView.showError(faceError);
-        }
-
-        viewCommands.afterApply(command);
-    }
-
-    @Override
-    public void showCaptureComplete() {
-        // showCaptureComplete is recorded as the command tagged showExpiredSessionDialog, and that
-        // command calls showCaptureComplete when replayed.
-        ShowExpiredSessionCommand command = new ShowExpiredSessionCommand();
-        viewCommands.beforeApply(command);
-
-        if (hasNotView()) {
-            return;
-        }
-
-        for (CaptureView captureView : views) {
-            captureView.showCaptureComplete();
+            command.apply(captureView);
         }
 
         viewCommands.afterApply(command);
